When the extra-services section loads more than once, rows from the earlier reply stay and the new ones are appended below, so travelers see duplicate or outdated services. The section should show only the services from the latest reply that carries data.

Every reply with a non-empty service list runs a loop that calls addView on mChildContentList once per service, and nothing empties that container first. The field's own comment admits it: rows go after any already present. The comment above the loop claims that the row count equals the number of services, which holds only for the first reply. The adapter is given the new list through setData, so after a second load the container and the adapter's data no longer agree.

Take a first reply with two services and a second with three. Today the container holds two children, then five, the first two built from the old list and the old mTravelerCount. With the container emptied before the new rows go in, it holds two, then three. If the same two services arrive twice, the present loop gives four rows with each service repeated; afterwards there are two.

I clear the container with removeAllViews as soon as the reply is known to have a data object, ahead of the size check. Clearing only just before the loop would also cure the duplicates, but a reply with no services would then leave the previous product's rows attached. Clearing in getDataFromServer is another option, but it would blank the section while the request is pending, and two overlapping requests could still both append. Reusing old rows as convert views would lean on how the adapter's getView recycles, which is more than this needs. A reply whose data object is null still changes nothing, as the existing comment promises.

The order screens call getDataFromServer with the adult and child counts added together, and a first load looks the same to them as before. Two things still have to be checked: that the layout declares no fixed children inside this container, since those would go too, and whether a cost already chosen on a removed row has to be reset, which is probably the adapter's concern. A test should deliver two replies in a row and pin the child count to the second list's size, then deliver an empty list and expect zero children.

@@ -38,8 +38,8 @@
      */
     private LinearLayout mLVisaRootLayout;
     /**
-     * Receives the adapter-built rows directly as children; each reply adds its rows after any
-     * that are already present.
+     * Receives the adapter-built rows directly as children; each reply that carries data replaces
+     * the rows of the reply before it.
      */
     private LinearLayout mChildContentList;
 
@@ -114,12 +114,16 @@
             if (holidayGetVacationOtherServiceResponseData != null) {
                 List<VacationOtherService> vacationOtherServices = holidayGetVacationOtherServiceResponseData.getOtherService();
 
+                // Rows of an earlier reply belong to an older list and traveler count, so they
+                // are dropped here, also when the new list turns out to be empty.
+                mChildContentList.removeAllViews();
+
                 if (vacationOtherServices != null && vacationOtherServices.size() > 0) {
                     mLVisaRootLayout.setVisibility(VISIBLE);
                     mHolidayLVisaSendOffServiceAdapter.setData(vacationOtherServices, mTravelerCount);
                     // Each row comes from the adapter's getView with no view to reuse and no
-                    // parent. The resulting view is then added to the container, so row count
-                    // equals the number of services.
+                    // parent. The resulting view is then added to the emptied container, so row
+                    // count equals the number of services after every reply.
                     for (int i = 0; i < vacationOtherServices.size(); i++) {
                         mChildContentList.addView(mHolidayLVisaSendOffServiceAdapter.getView(i,null, null));
                     }
